In the payment method dialog, pay in full with a flag outside "1" to "8", or with no flag, leaves the tip panel and the installment summary as they happened to be. The user can then see a panel that does not belong to the order. In that case both should be hidden, unless icExpired is "y", which must keep showing its tip. The display rules behind this are also repeated branch by branch, for the panels and for the two option icons, so they can drift apart. Please state each rule once. Tips, icon states and listener calls for known flags must stay as they are.

When pay in full is chosen, updatePayMethodViews hands the decision about the lower part of the dialog to updateTipsByFlag. That function first checks whether icExpired is "y" and then runs a when over flag. Flag "1" shows the installment summary, and the values "2" to "8" show a tip in the pay-in-full panel. The when has no else branch, and the existing comment says openly that any other flag, including null, leaves both panels as they were.

That gap is the actual defect. Nothing in the null case sets payInFullInfoLayout or installmentInfoLayout, so their visibility is whatever the layout or an earlier call gave them. The layout probably starts with at least one of them visible, although that still has to be checked. If it does, the user sees an empty tip or a summary that nobody chose to show. The state of the two panels should follow from flag and icExpired in every case.

The gap is easy to overlook because of how the function is written. Each of the seven tip branches carries the same three statements: set tipsText, show payInFullInfoLayout, hide installmentInfoLayout. The icExpired branch repeats them an eighth time. With so much repetition, a reader has to compare the branches line by line to see that only the text differs, and a missing case does not stand out.

The option icons have the same weakness. The rule is that setVipLevelIcon gets 1 for the chosen option and 2 for the other one, while pay later gets 0 when flag is not "1". The pay-in-full click contains one copy of that rule, the pay-later click contains a shorter one, and the view setup contains a third. A comment even has to say that the 0 case applies both there and in onViewCreated. Anyone changing the disabled state has to find every copy.

For the panels, I want one helper, showPayInFullTip, that takes the string resource and the language key and does the three steps. Every tip branch then becomes a single call, and "3" and "6" can share a branch because their resource and key are identical. The icExpired branch uses the same helper. The when gains an else branch that hides both panels, so every value of flag now has a defined result.

I considered putting the two visibility assignments in front of the when, hiding both panels and letting each branch show its own. That would also cover the unknown flag, but each tip branch would still need its own text and show statement, so most of the repetition would remain. I also considered a lookup table from flag to text. It would need separate handling for "1", which shows the summary and has no tip at all, and the when already expresses that mapping well.

For the icons, I want updateSelectIcons to derive both states from payMethod and flag. The two click branches set payMethod first and then call it, because the helper reads the field. The guard in the pay-later branch stays in front of both steps, so a tap with a flag other than "1" still returns before anything changes.

One order matters here. Today the icons are drawn before listener.onPayMethodChanged is called, and the panels are updated after it. I could call the icon helper from updatePayMethodViews, which would save a line in each branch, but then the listener would run before the icons change. Calling the helper in the click branches keeps the present order, and a listener still receives the same payMethod and selectionNotified values at the same point.

The view setup no longer needs to set provisional icons. The dialog replays the saved pay method through onClick, and whichever branch that replay takes draws both icons. The replay probably runs at the end of the setup, after the views are bound, so the provisional values are overwritten before the user sees them. I still have to confirm that order, because the first drawing of the icons then depends entirely on the replay.

Take flag "5" with icExpired "n" and pay in full. Under the present lines the pay-in-full icon gets 1 and the pay-later icon gets 0. The tip text comes from unavailable_items_tips, payInFullInfoLayout becomes VISIBLE and installmentInfoLayout becomes GONE. Under the new lines updateSelectIcons passes the same 1 and 0, and showPayInFullTip receives the same resource and key and sets the same two visibilities. Nothing differs for this order.

Now take flag "9", or null, with icExpired "n". The icons again get 1 and 0, both today and afterwards. For the panels, however, the present when matches no branch and leaves both visibilities alone, so a panel that was VISIBLE stays VISIBLE. With the else branch, both become GONE. I leave the text of tipsText untouched, because its panel is hidden and any later tip overwrites it.

The expired case deserves attention, because it must win over the new branch as well. With icExpired "y" and flag null, the outer if is taken and the when is never reached, so the identity_point_expired tip is shown exactly as today. Flag "1" with icExpired "y" also keeps showing that tip and not the summary. Flag "1" without expiry keeps its own branch, which refreshes the amounts and shows the summary.

Callers need no adaptation. FastOrderBaseDialog creates PayMethodDialog without constructor arguments, sets a PayMethodListener and passes its data through bindOrderData, and none of those signatures change. Whether it also supplies a flag is something to check, since a missing one is exactly the case that now hides both panels. Two comments would otherwise mislead: the one on unknown flags inside updateTipsByFlag, and the one in updatePayMethodViews that speaks of a choice between only two panels.

A test should pin down the table from flag and icExpired to the two visibilities: the summary for "1", the tip panel for each of "2" to "8", and neither for null and "9". It should start the unknown cases with both panels VISIBLE, because otherwise the present behaviour could pass by accident. It should also check that "y" beats every flag, and that "3" and "6" give the same text. For the icons, it is enough to cover 1 and 2 for pay in full with flag "1", 2 and 1 for pay later, and 1 and 0 when flag is not "1".

@@ -168,15 +168,8 @@
                 }
             }
             R.id.v_click_pay_in_full -> {
-                // setVipLevelIcon gets 1 for the chosen option and 2 for the other one; when flag
-                // is not "1", pay later gets 0 instead, here and in onViewCreated.
-                payInFullSelectIcon?.let { setVipLevelIcon(it, 1) }
-                if (flag != "1") {
-                    payLaterSelectIcon?.let { setVipLevelIcon(it, 0) }
-                } else {
-                    payLaterSelectIcon?.let { setVipLevelIcon(it, 2) }
-                }
                 payMethod = 0
+                updateSelectIcons()
                 // The listener is told before the panels update; selectionNotified is false only
                 // during the replay from triggerDefaultPayMethodClick.
                 listener?.onPayMethodChanged(payMethod, selectionNotified)
@@ -186,9 +179,8 @@
                 // Taps on pay later do nothing unless flag is "1", so this is the only way
                 // payMethod becomes 1 after the dialog opens.
                 if (flag != "1") return
-                payLaterSelectIcon?.let { setVipLevelIcon(it, 1) }
-                payInFullSelectIcon?.let { setVipLevelIcon(it, 2) }
                 payMethod = 1
+                updateSelectIcons()
                 listener?.onPayMethodChanged(payMethod, selectionNotified)
                 updatePayMethodViews(payMethod)
             }
@@ -234,13 +226,7 @@
             getLanguageString(R.string.payment_method_pay_in_full, "order\$order\$full_payment")
 
         payInFullSelectIcon = view.findViewById(R.id.iv_pay_in_full_select)
-        payInFullSelectIcon?.let { setVipLevelIcon(it, 2) }
         payLaterSelectIcon = view.findViewById(R.id.iv_t_pay_later_select)
-        if (flag != "1") {
-            payLaterSelectIcon?.let { setVipLevelIcon(it, 0) }
-        } else {
-            payLaterSelectIcon?.let { setVipLevelIcon(it, 2) }
-        }
         payInFullClickArea = view.findViewById(R.id.v_click_pay_in_full)
         payInFullClickArea?.setOnClickListener(this)
         payLaterClickArea = view.findViewById(R.id.v_click_t_pay_later)
@@ -370,8 +356,8 @@
         }
         monthlyPaymentAdapter?.setList(installmentInfo?.simulationResponseList)
 
-        // Pay in full hides the installment picker and lets updateTipsByFlag choose between the
-        // tip panel and the installment summary.
+        // Pay in full hides the installment picker and lets updateTipsByFlag show the tip panel,
+        // the installment summary or neither of them.
         if (payMethod == 0) {
             updateTipsByFlag()
             installmentLayout?.visibility = View.GONE
@@ -435,57 +421,53 @@
     private fun updateTipsByFlag() {
         // icExpired equal to "y" takes precedence over every flag value.
         if ("y" == icExpired) {
-            tipsText?.text = getLanguageString(R.string.identity_point_expired, "identity_improve_points_IdentityExpired")
-            payInFullInfoLayout?.visibility = View.VISIBLE
-            installmentInfoLayout?.visibility = View.GONE
+            showPayInFullTip(R.string.identity_point_expired, "identity_improve_points_IdentityExpired")
         } else {
             // Flag "1" shows the installment summary even though pay in full is chosen. The values
             // "2" to "8" show a tip with the pay-in-full panel, and "3" and "6" use the same text.
-            // Any other flag, including null, changes no text or visibility and leaves both panels
-            // as they were.
+            // Any other flag, including null, has nothing to explain, so both panels are hidden.
             when (flag) {
                 "1" -> {
                     refreshInstallmentDetails()
                     installmentInfoLayout?.visibility = View.VISIBLE
                     payInFullInfoLayout?.visibility = View.GONE
                 }
-                "2" -> {
-                    tipsText?.text = getLanguageString(R.string.apply_now_tips, "ShoppingCart\$order_confirmation\$piont_apply_tips")
-                    payInFullInfoLayout?.visibility = View.VISIBLE
+                "2" -> showPayInFullTip(R.string.apply_now_tips, "ShoppingCart\$order_confirmation\$piont_apply_tips")
+                "3", "6" -> showPayInFullTip(R.string.insufficient_points_tips, "ShoppingCart\$order_confirmation\$no_point_Pay_full_tips")
+                "4" -> showPayInFullTip(R.string.less_amt_200_tips, "ShoppingCart\$order_confirmation\$less_amt_pay_full_tips")
+                "5" -> showPayInFullTip(R.string.unavailable_items_tips, "ShoppingCart\$order_confirmation\$no_stage_goods_pay_full_tips")
+                "7" -> showPayInFullTip(R.string.freeze_points_tips, "ShoppingCart\$order_confirmation\$point_frozen_select_tips")
+                "8" -> showPayInFullTip(R.string.inactive_points_tips, "cart_orderConfirm_creditActivationTips")
+                else -> {
+                    payInFullInfoLayout?.visibility = View.GONE
                     installmentInfoLayout?.visibility = View.GONE
                 }
-                "3" -> {
-                    tipsText?.text = getLanguageString(R.string.insufficient_points_tips, "ShoppingCart\$order_confirmation\$no_point_Pay_full_tips")
-                    payInFullInfoLayout?.visibility = View.VISIBLE
-                    installmentInfoLayout?.visibility = View.GONE
-                }
-                "4" -> {
-                    tipsText?.text = getLanguageString(R.string.less_amt_200_tips, "ShoppingCart\$order_confirmation\$less_amt_pay_full_tips")
-                    payInFullInfoLayout?.visibility = View.VISIBLE
-                    installmentInfoLayout?.visibility = View.GONE
-                }
-                "5" -> {
-                    tipsText?.text = getLanguageString(R.string.unavailable_items_tips, "ShoppingCart\$order_confirmation\$no_stage_goods_pay_full_tips")
-                    payInFullInfoLayout?.visibility = View.VISIBLE
-                    installmentInfoLayout?.visibility = View.GONE
-                }
-                "6" -> {
-                    tipsText?.text = getLanguageString(R.string.insufficient_points_tips, "ShoppingCart\$order_confirmation\$no_point_Pay_full_tips")
-                    payInFullInfoLayout?.visibility = View.VISIBLE
-                    installmentInfoLayout?.visibility = View.GONE
-                }
-                "7" -> {
-                    tipsText?.text = getLanguageString(R.string.freeze_points_tips, "ShoppingCart\$order_confirmation\$point_frozen_select_tips")
-                    payInFullInfoLayout?.visibility = View.VISIBLE
-                    installmentInfoLayout?.visibility = View.GONE
-                }
-                "8" -> {
-                    tipsText?.text = getLanguageString(R.string.inactive_points_tips, "cart_orderConfirm_creditActivationTips")
-                    payInFullInfoLayout?.visibility = View.VISIBLE
-                    installmentInfoLayout?.visibility = View.GONE
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the given tip in the pay-in-full panel and hides the installment summary.
+     */
+    private fun showPayInFullTip(textRes: Int, languageKey: String) {
+        tipsText?.text = getLanguageString(textRes, languageKey)
+        payInFullInfoLayout?.visibility = View.VISIBLE
+        installmentInfoLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Draws both option icons from payMethod and flag. setVipLevelIcon gets 1 for the chosen
+     * option and 2 for the other one; when flag is not "1", pay later gets 0 instead.
+     */
+    private fun updateSelectIcons() {
+        val payInFull = payMethod == 0
+        val payLaterLevel = when {
+            flag != "1" -> 0
+            payInFull -> 2
+            else -> 1
+        }
+        payInFullSelectIcon?.let { setVipLevelIcon(it, if (payInFull) 1 else 2) }
+        payLaterSelectIcon?.let { setVipLevelIcon(it, payLaterLevel) }
     }
 
     /**
